Tests that need extras which opened() does not describe, such as the QR code URL or the user object, have to repeat the looper idling and intent reading by hand. That duplicates the debounce handling. Tests here and in the sibling page tests need a shared way to get the raw intent a click started.

Today opened() does three things in a row. It idles the main looper so the debounced click can start its activity. It takes the next started intent from the application shadow. Then it turns that intent into a short description: "type N", or the WEBURL mode followed by a title or a Parames id. That description is all a caller gets. When a test needs something else, it cannot reuse the first two steps. mineTabShowsTheUserAndOpensEachEntry is the clear case: for the QR entry and for personal info it writes out shadowOf(Looper.getMainLooper()).idle() and getNextStartedActivity() twice, just to check the qrcode and userinfo extras.

I want a package-visible static helper next to opened() that does only the idle-and-consume part and returns the Intent as it is. opened() then builds its description on top of that helper, and the two hand-written sequences in the mine-tab test call it too. The sibling page test already reaches opened() and clickRow through package access, so it can use the new helper the same way. I am not making opened() return a richer string with every extra. Which extras matter depends on the page, and a test reading them directly is clearer than parsing text.

The consume-once rule does not change. Each click still has to be matched by exactly one call, whether to opened() or to the new helper. The comment that explains this moves to the helper. When nothing was started, the helper returns null. That lets a "nothing opens" check be written against it. opened() keeps its current behaviour of failing on the next line, and its comment still says so.

Nothing changes in what tests observe. After the official_accounts click, the helper returns the same intent the inline code read before: type extra 10 and a qrcode ending in /img/258x258.png. After person_info it returns type 11 with the userinfo containing 13800000001. For a banner click, opened() still yields "文章 2", and for the new-gift entry it still yields "课堂详情接口 2", because only where the intent comes from has changed.

@@ -51,14 +51,20 @@
         settle();
     }
 
-    /** The page the last click opened (clicks are debounced until the looper runs): its type, or the web container's mode and what it shows. */
-    static String opened() {
+    /** The intent the last click started, for tests that read its extras; null if nothing was started. */
+    static Intent started() {
         // Idling the main looper lets the click's deferred work start its activity before the
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity consumes the intent, so each click must be matched by exactly one
-        // call; with nothing started, i is null and the next line throws.
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // call to started or opened.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The page the last click opened (clicks are debounced until the looper runs): its type, or the web container's mode and what it shows. */
+    static String opened() {
+        // With nothing started, i is null and the next line throws.
+        Intent i = started();
         if (i.hasExtra("type")) return "type " + i.getIntExtra("type", -1);
         Object item = i.getSerializableExtra("itembean");
         // An "itembean" extra is either a course item or, in every other case, cast as an article
@@ -166,15 +172,13 @@
         // The name and mobile are joined by two spaces.
         assertEquals("小王  13800000001", ((TextView) home.findViewById(R.id.user_name)).getText().toString());
         home.findViewById(R.id.official_accounts).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent qr = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent qr = started();
         assertEquals(10, qr.getIntExtra("type", 0));
         // The QR entry opens type 10 with a qrcode URL, and personal info opens type 11 with the
         // user object as a serializable extra.
         assertTrue(qr.getStringExtra("qrcode").endsWith("/img/258x258.png"));
         home.findViewById(R.id.person_info).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent info = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent info = started();
         assertEquals(11, info.getIntExtra("type", 0));
         assertTrue(info.getSerializableExtra("userinfo").toString().contains("13800000001"));
         int[] entries = {R.id.my_article, R.id.new_hand_task, R.id.system_message, R.id.help_center, R.id.fack_idvise, R.id.about_app};
